The floater ignores the objectFit prop for video: the value is read and logged, but every frame is still stretched to the bounds of the view, so a landscape clip in a square floater looks squashed. Images already honour objectFit. Make video honour it too: "cover" should fill the bounds and crop the overflow around the centre, and "contain" should show the whole frame, centred, with see-through bars. The proportions must stay right when the floater expands or collapses. Videos with no objectFit, or with any other value, must look as they do today, and images must not change.

In setupPlayer the player renders straight into textureView through setVideoTextureView. Right after that, the code reads objectFit from props into a local named scale, logs it, and never uses it again. The comment above that local says so openly: for video, objectFit is only logged and does not change how the video is scaled. A campaign author who sets "cover" therefore gets a log line and no visual effect.

The visible result follows from how a TextureView works. Without a transform it maps the whole surface texture onto the whole view, whatever the proportions of the content. Take a 1920x1080 clip in a 300x300 view: the frame has an aspect ratio of about 1.778, the view has 1, and the present lines draw the full frame squeezed into 300x300. Everything in it looks 1.778 times too narrow relative to its height.

The image path shows what the prop is meant to do. There, objectFit "cover" selects CENTER_CROP, and the else branch selects FIT_CENTER. So the same prop has a real meaning for one media type and none for the other. The gap is the missing equivalent of a scaleType for the video surface.

The first alternative I consider is the resizeMode of PlayerView. That setting acts on the aspect-ratio frame which wraps PlayerView's own surface, and the comment on textureView says that this view replaces that surface. As textureView is probably a direct child of the PlayerView and not inside the frame, resizeMode would most likely leave it untouched. Moving textureView into the frame would mean depending on the internal layout of PlayerView, which I prefer to avoid.

The second alternative is to resize textureView itself to the fitted dimensions. That would compete with the layout changes that show and hide already cause, and for "cover" it needs a child larger than its parent. TextureView.setTransform is made for exactly this case: it scales the content inside the view and leaves the layout alone. I go with a Matrix that scales around the centre of the view.

The scale needs only two aspect ratios. I divide the video's aspect ratio by the view's. If the quotient is above 1, the video is relatively wider than the view. Then "contain" shrinks the height by the inverse of the quotient, and "cover" stretches the width by the quotient. If the quotient is 1 or less, the axes swap roles: "contain" multiplies the width by the quotient, and "cover" multiplies the height by its inverse. When the ratios match, both factors are 1.

With the 1920x1080 clip in 300x300, "contain" gives the factors 1 and 0.5625, so the frame is drawn at 300x168.75 with a bar above and below. "cover" gives about 1.778 and 1, so the frame is drawn at roughly 533x300 and the sides are cropped equally. In both cases the drawn frame has the proportions of the clip, whereas today both values give the squeezed 300x300 picture.

The fit has to be recomputed when the view changes size, since show and hide resize the media between the given width and height and MATCH_PARENT. If the view grows to 1080x2160, its aspect ratio becomes 0.5 and the quotient becomes about 3.556. "contain" then needs a vertical factor of 0.28125, which gives a frame of 1080x607.5. A transform kept from the square state would be wrong, so I recompute from a layout change listener on textureView whenever its width or height differs from before.

The other input arrives on its own schedule. The player reports the video size through onVideoSizeChanged, which may come before or after the first layout. Both callbacks therefore lead to the same function, and that function returns early while either the video aspect ratio or a view dimension is still unknown. Whichever event comes last applies the transform. The player can also report a size of 0x0 when it has no video output; I ignore that report, so the last known ratio stays in force and nothing divides by zero.

The reported width and height count encoded pixels, which are not always square. VideoSize carries pixelWidthHeightRatio for that, so the aspect ratio is the width times this ratio, divided by the height. For ordinary clips the ratio is 1 and changes nothing, but leaving it out would distort anamorphic material in a mode whose whole purpose is to keep proportions.

"contain" has one more requirement. A TextureView is opaque by default, and its documentation asks for it to be marked non-opaque when a transform leaves some of its pixels undrawn. I therefore call setOpaque(false) for that mode, so the bars show what lies behind the view and not undefined content. That also matches FIT_CENTER on an ImageView, which leaves its margins empty. "cover" always fills the bounds and can stay opaque.

For a missing or unknown objectFit I keep the stretched frame and do not copy the FIT_CENTER default of the image path. Existing video floaters without the prop would otherwise suddenly gain bars. In that mode neither listener is registered and no transform is set, so such videos take the same rendering path as now. The comparison is exact, as it is for images. Floaters that already send "cover" or "contain" with a video will look different, and that is the difference we want.

The two new properties must be declared above the place where construction starts the player. setupPlayer probably runs from an init block, and Kotlin runs property initializers and init blocks in textual order, so a later declaration would reset the chosen mode to its default. Placing them beside showExpandedControls, which setupPlayer also sets, avoids that. Reading and logging objectFit moves into one helper that both media types call, with the same log text. NudgeFloaterPopup uses the constructor and play, mute, unmute, release, hide and show, and all of those keep their signatures. No child view is added either, so code that looks views up by position is unaffected.

A test should pin down the scale factors first: a wide clip and a tall clip in a square view, for both "cover" and "contain", plus a clip whose ratio equals that of the view. It should then check that textureView carries an identity transform when objectFit is missing or unknown. A third case should report a video size, lay the view out at 300x300 and then at 1080x2160, and check that getTransform returns different vertical factors for "contain". The reverse order, with layout before the size report, deserves its own case, because that is where an early return could leave the frame stretched.

@@ -6,13 +6,16 @@
  * media. Every click from the generated UI goes through handleClick, which records the click, acts
  * on its type and may dismiss the owning NudgeFloaterPopup. show and hide switch the overlay and
  * resize the media between the given width/height and MATCH_PARENT, while mute, unmute, play and
- * release act only on the video player.
+ * release act only on the video player. props.objectFit decides how the media fills its bounds:
+ * through the scaleType of the ImageView for images and through a transform on the TextureView for
+ * video.
  */
 package com.zenmevan.nudgecorev2.experiences.UnifiedExperience
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Matrix
 import android.util.Log
 import android.view.TextureView
 import android.view.View
@@ -21,6 +24,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.bumptech.glide.Glide
@@ -75,6 +80,17 @@
      */
     private var showExpandedControls: Boolean = false
     /**
+     * How video frames fill textureView, set in setupPlayer from props.objectFit. Like the other
+     * fields that setupPlayer writes, it has to stay above the init block, because an initializer
+     * that runs later would reset it.
+     */
+    private var videoFit: VideoFit = VideoFit.FILL
+    /**
+     * Width divided by height of the video as it should appear on screen; 0f until the player has
+     * reported a size.
+     */
+    private var videoAspect: Float = 0f
+    /**
      * Replaces the PlayerView's own video surface in setupPlayer.
      */
     val textureView = TextureView(context).apply {
@@ -244,9 +260,12 @@
             // Force ExoPlayer to render directly into it
             this@NudgeFloaterView.player?.setVideoTextureView(textureView)
         }
-        // For video, objectFit is only logged; it does not change how the video is scaled.
-        val scale = getJsonObject("props", rootdata)?.let { getString("objectFit", it) }
-        DebugLogger.debugLog("NudgeFloater","Scale: $scale")
+        // Without a transform the TextureView stretches every frame to its bounds, so the listeners
+        // are needed only when objectFit asks for something else.
+        videoFit = VideoFit.fromObjectFit(readObjectFit())
+        if (videoFit != VideoFit.FILL) {
+            setupVideoFit()
+        }
         addView(playerView)
         val mediaItem = MediaItem.fromUri(mediaUrl)
         player?.setMediaItem(mediaItem)
@@ -262,9 +281,7 @@
             // The image starts at the collapsed size; objectFit "cover" gives CENTER_CROP, and any
             // other value or a missing one gives FIT_CENTER.
             layoutParams = FrameLayout.LayoutParams(this@NudgeFloaterView.width, this@NudgeFloaterView.height)
-            val scale = getJsonObject("props", rootdata)?.let { getString("objectFit", it) }
-            DebugLogger.debugLog("NudgeFloater","Scale: $scale")
-            scaleType = if(scale == "cover"){
+            scaleType = if(readObjectFit() == "cover"){
                 ImageView.ScaleType.CENTER_CROP
             }else{
                 ImageView.ScaleType.FIT_CENTER
@@ -369,7 +386,102 @@
         }
     }
 
+    /**
+     * The ways a video frame can fill textureView. FILL is what a TextureView does by itself: it
+     * stretches the frame to the bounds of the view. CONTAIN shows the whole frame and COVER crops
+     * it, and both keep the proportions of the video.
+     */
+    private enum class VideoFit {
+        FILL, CONTAIN, COVER;
+
+        companion object {
+            /**
+             * Only the exact values "cover" and "contain" select a proportional fit; a missing or
+             * unknown objectFit keeps the stretched frame.
+             */
+            fun fromObjectFit(objectFit: String?): VideoFit {
+                return when (objectFit) {
+                    "cover" -> COVER
+                    "contain" -> CONTAIN
+                    else -> FILL
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads props.objectFit for either media type; null when props or the value is missing.
+     */
+    private fun readObjectFit(): String? {
+        val scale = getJsonObject("props", rootdata)?.let { getString("objectFit", it) }
+        DebugLogger.debugLog("NudgeFloater","Scale: $scale")
+        return scale
+    }
+
+    /**
+     * Keeps the transform of textureView up to date. It depends on the video size and on the view
+     * size, which become known in either order, so a change of either one recomputes it.
+     */
+    private fun setupVideoFit() {
+        if (videoFit == VideoFit.CONTAIN) {
+            // The bars around the frame are not drawn, so the view must not claim to be opaque.
+            textureView.setOpaque(false)
+        }
+        player?.addListener(object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // A size of 0x0 means that there is no video output; the last known aspect ratio
+                // stays in use.
+                if (videoSize.width == 0 || videoSize.height == 0) return
+                // Encoded pixels are not always square, hence pixelWidthHeightRatio.
+                videoAspect = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+                applyVideoFit()
+            }
+        })
+        // show() and hide() resize the PlayerView, and textureView follows it.
+        textureView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                applyVideoFit()
+            }
+        }
+    }
+
+    /**
+     * Scales the video frame around the centre of textureView. Does nothing until both the video
+     * and the view have a size; the event that supplies the missing one calls this again.
+     */
+    private fun applyVideoFit() {
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        if (videoAspect <= 0f || viewWidth <= 0f || viewHeight <= 0f) return
+
+        val (frameScaleX, frameScaleY) = fitScale(videoFit, videoAspect, viewWidth / viewHeight)
+        val transform = Matrix()
+        transform.setScale(frameScaleX, frameScaleY, viewWidth / 2f, viewHeight / 2f)
+        textureView.setTransform(transform)
+    }
+
     companion object {
+        /**
+         * Horizontal and vertical scale to apply to a frame that is already stretched to the view.
+         * For a 16:9 video in a square view, CONTAIN gives (1, 0.5625) and COVER gives about
+         * (1.778, 1).
+         */
+        private fun fitScale(
+            fit: VideoFit,
+            videoAspect: Float,
+            viewAspect: Float
+        ): Pair<Float, Float> {
+            val ratio = videoAspect / viewAspect
+            val videoIsWider = ratio > 1f
+            return when (fit) {
+                VideoFit.FILL -> Pair(1f, 1f)
+                VideoFit.CONTAIN -> if (videoIsWider) Pair(1f, 1f / ratio) else Pair(ratio, 1f)
+                VideoFit.COVER -> if (videoIsWider) Pair(ratio, 1f) else Pair(1f, 1f / ratio)
+            }
+        }
+
         /**
          * Linear interpolation of the media size; with start 300, end -1 (MATCH_PARENT) and
          * fraction 1 the result is exactly -1, so the final layout uses MATCH_PARENT.
